Dialogs and jokers that the server sends in notification or trigger responses are lost for good when no active activity can be found at that moment. This happens, for example, while the app is in the background or between screens. The message is silently dropped and never shown. These messages should instead be kept and shown once an activity is available again. That means the next time a message is displayed, or when a new session is opened. Their original order should be preserved, and the number of kept messages should be capped so an app that never comes forward does not build up an endless backlog.

Today every framework message goes through one of two methods, CreateDialog for an FMDialog and CreateJoker for an FMJocker. Each one asks TraceHelper for the active activity through getActiveActivityDelayedIfNull. It posts a runnable to that activity's UI thread only when both the activity and the message are non-null. If the activity comes back null, the method simply ends. The message was taken out of the response's FrameworkMessage map and exists nowhere else, so it is gone.

The cause is structural. Looking up the activity and showing the fragment are fused into one step, and nothing remembers what could not be shown. The server has already delivered the notification and will not send it again. From the user's side the dialog never happened. The name of the lookup suggests it probably waits a little when there is no activity. Even so, a null result is clearly an expected outcome, since both methods check for it.

What I want is a small in-memory queue of messages that arrived while no activity was available, plus points where that queue is drained. To make that possible, I split each method in two. CreateDialog and CreateJoker keep their names and their role as the entry points that notification and trigger call. They become the deciding half: check the message, look up the activity, and either queue the message or show it. The existing runnable bodies move unchanged into showDialog and showJoker. These take an activity that is already known plus the message. Only their headers change, and they keep the old non-null guard as a defensive check. This keeps the fragment construction, the argument keys, the tags and the catch-and-log exactly as they are.

The queue is a static ArrayList of Object called pendingMessages. It holds either FMDialog or FMJocker instances, and showPendingMessages sorts them out again with instanceof. I considered two separate lists, one per type. But then the relative order between a dialog and a joker that arrived one after the other would be lost. One list keeps arrival order across both kinds, and the oldest message is shown first.

Access needs locking. notification hands CreateDialog and CreateJoker to AsyncTask.execute, or to a plain thread below API 11. trigger calls CreateJoker on whatever thread delivered the response. So two threads can easily queue or drain at the same time. Every touch of pendingMessages is therefore synchronized on the list itself. Draining takes a copy and clears the list inside the lock, then shows the copied messages outside it. That way two threads that find an activity simultaneously cannot show the same message twice. It also means the UI posting never happens while holding the lock.

The queue is capped by MAX_PENDING_MESSAGES at 10. When it is full, queuePendingMessage removes index 0 before adding, so the oldest message gives way to the newest. Without a bound, an app that stays in the background while notifications keep arriving would grow the list for the life of the process. Then, on return, it would throw a whole stack of dialogs at the user. Ten is a judgement call. The point is that a bound exists and that the most recent messages are the ones kept.

The first drain point is simply a later successful lookup. When CreateDialog or CreateJoker gets a non-null activity, it first calls showPendingMessages and then shows its own message. runOnUiThread either runs at once on the UI thread or posts in order, so the older messages come up before the new one.

That alone leaves a gap. If no further message ever arrives, the kept ones are never shown. The second drain point covers it. Right before init sets result to true, after the session flag, beacon list, device ID and location work, it calls retryPendingMessages. A successful init is the moment the library knows the app is active and talking to the server again, so it is a natural time to try once more.

retryPendingMessages returns immediately when the queue is empty, so a normal init pays only for a lock and a size check. Otherwise it does the activity lookup in a background runnable, using the same SDK_INT check between AsyncTask.execute and a new Thread that notification already uses. I do not want init, which probably runs on the networking side, to wait on a lookup that may delay. If the lookup still returns null, nothing is drained and the messages stay queued for the next chance.

Null messages keep their current outcome. A null FMDialog or FMJocker still shows nothing and is not queued. The only difference is that CreateDialog and CreateJoker now return before calling getActiveActivityDelayedIfNull at all. That saves a possibly delayed lookup whose result would have been ignored anyway. notification and trigger never pass null today, because both check the map entry first, so this is not observable through them.

Take a notification response whose FrameworkMessage holds a DIALOG and no JOKER, arriving while the lookup returns null. Under the current lines, CreateDialog finds no activity and returns, and the dialog is lost. Under the new lines, queuePendingMessage stores it and the list holds one entry. When the next init response arrives with StatusCode 0 and a non-empty data list, retryPendingMessages sees one entry and looks up the activity in the background. If that lookup succeeds, showPendingMessages copies and clears the list and calls showDialog, and the TraceDialogFragment appears with the FMDialog under FM_DIALOG_KEY, exactly as a direct notification would produce. Now take twelve jokers arriving with no activity. Today all twelve vanish. With the change, the first two are dropped as the eleventh and twelfth arrive, and jokers three to twelve remain, in order.

Nothing else moves. handleResponse still returns true for the four handled IDs and false otherwise, so the network helper's call is unaffected. The comment inside the joker body now points at showDialog rather than CreateDialog, since that is where the shared pattern lives. The comment about the notification's background runnable inside showDialog stays accurate. The paths into showDialog through CreateDialog from notification and through the retry come from background threads, while a drain started by CreateJoker from trigger runs on whatever thread delivered the response. The new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. With a stubbed helper that returns no activity, a DIALOG notification is not shown, and it is shown once an activity becomes available and another message arrives. Kept messages come up before the new one and in arrival order across dialogs and jokers. The eleventh queued message evicts the first. A successful init drains the queue, while an init with a status outside 0 to 3 or with empty data does not. A second drain after a successful one shows nothing, which proves the list is cleared.

One limit remains, and I accept it. The queue lives in a static field, so it does not survive process death. Persisting it through Preferences would mean serialising the framework message types into stored data that other code may read. Keeping messages in memory is enough to cover the common case of an app briefly out of the foreground, without touching any stored format.

@@ -31,7 +31,14 @@
 import com.obvevex.framework.tools.Preferences;
 import com.peldalix.trace.beacon.BeaconService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class ResponseHandler {
+	/** Messages that arrived while no activity was available, oldest first. */
+	private static final List<Object> pendingMessages = new ArrayList<Object>();
+	private static final int MAX_PENDING_MESSAGES = 10;
+
 	/**
 	 * Returns true for any of the four handled IDs, even when that handler did nothing, because
 	 * the handlers' own boolean results are discarded; false leaves other IDs, such as
@@ -66,8 +73,25 @@
 	 * Shows a dialog built from the given framework message.
 	 */
 	private static void CreateDialog(final FMDialog fmDialogMessage) {
-		// When no activity comes back, or the message is null, nothing is shown.
+		// A null message shows nothing; a message that arrives while no activity comes back is
+		// kept and shown once an activity is available again.
+		if (fmDialogMessage == null) {
+			return;
+		}
 		final FragmentActivity fragmentActivity = TraceHelper.getInstance().getActiveActivityDelayedIfNull();
+		if (fragmentActivity == null) {
+			queuePendingMessage(fmDialogMessage);
+			return;
+		}
+		// Older messages go first so they keep their order.
+		showPendingMessages(fragmentActivity);
+		showDialog(fragmentActivity, fmDialogMessage);
+	}
+
+	/**
+	 * Shows the dialog fragment for the given message on the given activity.
+	 */
+	private static void showDialog(final FragmentActivity fragmentActivity, final FMDialog fmDialogMessage) {
 		if (fragmentActivity != null && fmDialogMessage != null) {
 	        // notification reaches this method from a background runnable, so the fragment is
 	        // created and shown on the UI thread.
@@ -97,9 +121,25 @@
 	 * Shows a Joker built from the given framework message.
 	 */
 	private static void CreateJoker(final FMJocker fmJockerMessage) {
+		// Same queueing as CreateDialog.
+		if (fmJockerMessage == null) {
+			return;
+		}
 		final FragmentActivity fragmentActivity = TraceHelper.getInstance().getActiveActivityDelayedIfNull();
+		if (fragmentActivity == null) {
+			queuePendingMessage(fmJockerMessage);
+			return;
+		}
+		showPendingMessages(fragmentActivity);
+		showJoker(fragmentActivity, fmJockerMessage);
+	}
+
+	/**
+	 * Shows the joker fragment for the given message on the given activity.
+	 */
+	private static void showJoker(final FragmentActivity fragmentActivity, final FMJocker fmJockerMessage) {
 		if (fragmentActivity != null && fmJockerMessage != null) {
-			// Same pattern as CreateDialog, with the joker fragment's literal key and tag.
+			// Same pattern as showDialog, with the joker fragment's literal key and tag.
 			fragmentActivity.runOnUiThread(new Runnable() {
 	            public void run() {
 	            	try {
@@ -120,6 +160,69 @@
 		}
 	}
 	
+	/**
+	 * Keeps a message that could not be shown; once the queue is full the oldest message is
+	 * dropped.
+	 */
+	private static void queuePendingMessage(Object message) {
+		synchronized (pendingMessages) {
+			if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+				pendingMessages.remove(0);
+			}
+			pendingMessages.add(message);
+		}
+		L.d("No active activity, message kept for later.");
+	}
+
+	/**
+	 * Shows every kept message on the given activity, oldest first, and empties the queue.
+	 */
+	private static void showPendingMessages(FragmentActivity fragmentActivity) {
+		List<Object> messages;
+		synchronized (pendingMessages) {
+			if (pendingMessages.isEmpty()) {
+				return;
+			}
+			messages = new ArrayList<Object>(pendingMessages);
+			pendingMessages.clear();
+		}
+
+		for (Object message : messages) {
+			if (message instanceof FMDialog) {
+				showDialog(fragmentActivity, (FMDialog) message);
+			} else if (message instanceof FMJocker) {
+				showJoker(fragmentActivity, (FMJocker) message);
+			}
+		}
+	}
+
+	/**
+	 * Looks for an active activity off the calling thread and shows the kept messages on it;
+	 * when there is still none, the messages stay queued.
+	 */
+	private static void retryPendingMessages() {
+		synchronized (pendingMessages) {
+			if (pendingMessages.isEmpty()) {
+				return;
+			}
+		}
+
+		Runnable r = new Runnable() {
+			public void run() {
+				FragmentActivity fragmentActivity = TraceHelper.getInstance().getActiveActivityDelayedIfNull();
+				if (fragmentActivity != null) {
+					showPendingMessages(fragmentActivity);
+				}
+			}
+		};
+
+		if (Build.VERSION.SDK_INT >= 11) {
+			AsyncTask.execute(r);
+		} else {
+			new Thread(r).start();
+		}
+	}
+
 	private static boolean init(final TResponse response) {
 		boolean result = false;
 		
@@ -216,6 +319,10 @@
 						mGoogleApiClient.connect();
 					}
 					
+					// Messages that could not be shown earlier get another chance now that the
+					// session is open.
+					retryPendingMessages();
+					
 					result = true;
 				}
 				break;
